The sign-in activity does not survive being recreated. Suppose the interactive sign-in screen is open and the activity is destroyed and rebuilt, for example on a rotation or after the process is reclaimed. The new instance starts the whole cached/silent/interactive sequence again, even though a reply from the first screen is still on its way. The player can end up with a second sign-in screen, or the activity can react twice. After recreation, the activity should wait for the reply to the screen that is already open, and only start sign-in from scratch when no such screen is pending.

Right now `onCreate` calls `signInSilently()` unconditionally and ignores `savedInstanceState`. That method either finishes at once with a cached account or starts `silentSignIn()`. If the silent attempt fails, its completion listener calls `startSignInIntent()`, which launches the interactive screen with `RC_SIGN_IN`. Nothing in the activity records that this screen is open. So when the system destroys and rebuilds the activity while the screen is in front, the rebuilt instance has no idea a reply is pending.

Take a concrete case. There is no cached account and silent sign-in fails, so the sign-in screen is showing. The device rotates. The activity behind the screen is recreated, and `onCreate` again runs `getLastSignedInAccount`, which gives null, so `hasPermissions` is false. It then fires another `silentSignIn()`. That call is asynchronous. The reply from the first screen, with request code 100, is delivered to the new instance through `onActivityResult` and calls `setSuccessResult` or `setFailedResult`, which finishes the activity.

Independently, the second silent attempt completes. If its listener has not been dropped yet, it may call `startSignInIntent()` again on an activity that is already finishing. That opens a sign-in screen whose reply nobody will read. The same thing without a rotation happens after process death, where the restored instance also re-runs the sequence. The caller probably only sees the first result, but the player sees a redundant screen.

What I want is for a recreated instance to remember one thing: an interactive sign-in is outstanding. I'll keep a boolean field, `signInIntentShown`, and persist it in `onSaveInstanceState` under a private key. `startSignInIntent()` sets it to true just before `startActivityForResult`. `onActivityResult` clears it as soon as it recognises `RC_SIGN_IN`. `onCreate` reads the flag back from the bundle when one is present, and calls `signInSilently()` only when the flag is false.

Setting the flag before launching the screen matters. The screen covering the activity is what triggers `onStop` and the state save, so by the time the bundle is written the flag is already true.

I considered simply skipping `signInSilently()` whenever `savedInstanceState` is non-null. That is wrong for the other half of the lifecycle. The silent sign-in listener is registered with the activity, so it is dropped when the activity stops. If the activity is recreated while the silent attempt is still running, the new instance has no listener at all and would sit there forever without calling `finish()`. With the flag approach, that case has `signInIntentShown` false, so the new instance restarts the silent sign-in, which is exactly what is needed. Because the old listener was already dropped, the two attempts cannot both report back. I'll say this in a comment next to the restart so the unconditional-looking call is not "simplified" later.

Edge cases. For a first launch the bundle is null, the flag stays false, and the behaviour is identical to today: cached account, then silent, then interactive. For a cancelled or failed reply, `onActivityResult` clears the flag and still routes through `setFailedResult()` exactly as before. The result contract does not change at all: still `RESULT_OK` with a `Result` in the "result" extra, which `MyLeaderboards` reads.

For process death, the restored bundle carries true. `onCreate` therefore does nothing, and the pending reply arrives in `onActivityResult` afterwards, as the platform delivers results to the recreated activity before it resumes. The key and field are private, so no caller is affected. `onSaveInstanceState` needs the `@NonNull` annotation that is already imported. The class header comment and the field docs should mention the new behaviour, because the header currently claims `onCreate` always starts with the cached account.

A test should pin down a few behaviours. Recreating the activity with the flag saved as true must not start a silent sign-in or a second sign-in intent. A subsequent `RC_SIGN_IN` reply must still produce a success or failure `Result`. Recreating with the flag false, as during a silent attempt, must start the silent sign-in again. A reply with some other request code must leave the flag set and the activity open.

@@ -2,7 +2,9 @@
  * Runs a Google Play Games sign-in and hands the outcome back to the activity that started it for
  * a result. onCreate first tries a cached account, then a silent sign-in, and opens the
  * interactive sign-in screen only if both fail; that screen's reply arrives in onActivityResult.
- * Each path that ends packs a Result into the "result" extra and closes the activity.
+ * Each path that ends packs a Result into the "result" extra and closes the activity. If the
+ * activity is recreated while the interactive screen is open, it waits for that screen's reply
+ * instead of starting sign-in again.
  */
 package com.milato.googleplayservices;
 
@@ -31,7 +33,13 @@
      * other code.
      */
     private final int RC_SIGN_IN=100;
+    private static final String KEY_SIGN_IN_INTENT_SHOWN="signInIntentShown";
     private GoogleSignInAccount signedInAccount;
+    /**
+     * True while the interactive sign-in screen is open and its reply has not arrived yet. Saved
+     * across recreation so a rebuilt activity does not open a second sign-in screen.
+     */
+    private boolean signInIntentShown=false;
     /**
      * The same options drive both the client and the scope check in signInSilently, so a cached
      * account counts only if it holds the scopes these options request.
@@ -41,11 +49,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        signInSilently();
+        if(savedInstanceState!=null){
+            signInIntentShown=savedInstanceState.getBoolean(KEY_SIGN_IN_INTENT_SHOWN,false);
+        }
+        if(!signInIntentShown){
+            // Also restarts a silent sign-in whose callback was dropped when the previous
+            // instance of this activity stopped.
+            signInSilently();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_INTENT_SHOWN,signInIntentShown);
     }
 
     public void startSignInIntent(){
         GoogleSignInClient signInClient=GoogleSignIn.getClient(this,signInOptions);
+        signInIntentShown=true;
         startActivityForResult(signInClient.getSignInIntent(),RC_SIGN_IN);
     }
 
@@ -53,6 +75,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==RC_SIGN_IN){
+            signInIntentShown=false;
             // Turns the sign-in screen's reply intent into a result that carries either an account
             // or a failure status.
             GoogleSignInResult result= Auth.GoogleSignInApi.getSignInResultFromIntent(data);
